When a request to show the floating preview (message 1006) arrives before the preview width and height are known, the service logs an error and forgets the request. The user stays on the small window until something asks again.

Such a request should stay pending for a few seconds and open the preview once both dimensions are set. If they never arrive, report the existing error and keep the small window and panel. A newer preview request replaces a pending one, while a new start of sharing or the service's destruction drops it. Requests with a usable size behave as today.

The case for message 1006 checks the preview size from `CurrentState` exactly once, inside a coroutine. If both width and height are non-zero, it calls `createPreviewWindow` and then removes the small window and the panel. If either is zero, it logs "preview size illegal" and the coroutine ends. Nothing remembers that a preview was wanted, so a size that becomes known a moment later has no effect on that request.

The cause is that the code treats two situations as one. A zero dimension can mean that the size will never be usable, but it can also mean that the size has not been stored yet. The request and the size probably come from different sources, so their order is not something this service should depend on. Only time separates the two situations, which is why I want a bounded wait before the error is reported.

I keep the wait in a coroutine and re-check the size at a fixed interval. `delay` belongs to the coroutine library that the service already uses, and it suspends without occupying a thread. The interval is 100 ms and the total wait is 5000 ms, which gives 50 further checks after the immediate one. An interval of 100 ms is short enough that the preview seems to follow the size directly, and reading two values that often costs very little.

The obvious alternative is to post message 1006 again with a delay through `mWorkHandler`. I decide against it because a repeated message looks the same as a fresh request from outside, so cancelling by id would also discard a genuine request that is still queued. The attempt count would also have to travel inside the message. A `Job` gives one handle that stands for exactly one wait, and cancelling it touches nothing else.

Another alternative is to be told when the size changes instead of asking for it. That would be neater if `CurrentState` offers such a notification, but this still has to be checked, and for the preview size the code here only uses its getters. Polling stays within calls that the service already makes, and it can be replaced later inside `requestPreview` without affecting the message handling.

The path for a usable size must not change. `requestPreview` therefore checks the size immediately, in the same coroutine that handles the message, and calls `openPreview` without any delay when both dimensions are set. `openPreview` keeps the present order: the preview is created first, and only then are the small window and the panel removed. Only a request that would fail today enters the wait.

Take a request that arrives while the size is 0 x 0, with 720 x 1600 being stored 230 ms later. Under the present lines the request ends with "preview size illegal 0 x 0", and no preview follows from it. Under the new lines the checks after about 100 ms and 200 ms still find zeros, and the check after about 300 ms finds 720 x 1600. The preview then opens with that size, and the small window and panel are removed.

Now take a size that stays at 720 x 0. The present lines log "preview size illegal 720 x 0" at once. The new lines regard the size as incomplete, because both dimensions must be non-zero, and they check 50 more times. After at least 5000 ms they log the same text with the same values and leave the small window and panel alone. So the error still appears, only later, and it now means that the size really did not come.

Waiting introduces a new problem, because a pending request can outlive the situation it was made in. Message 1001 sets the share state to `WAITING` and calls `startFloatWindow`. If an older wait finished after that, it would open a preview and remove the small window in the middle of a new share. The coroutine for 1001 therefore cancels any wait before it does anything else.

Repeated requests need a rule as well. If three 1006 messages arrive while the size is missing, three independent waits would each create a preview as soon as the size appears. `requestPreview` cancels the previous wait first, so at most one is pending and the most recent request gets the full 5000 ms. When the size is already usable, each request still creates the preview straight away, as it does now.

I cancel from inside the coroutines instead of directly in the message handler. The base class is `MainScopeService`, so its coroutines probably run on the main thread, where `onDestroy` runs too. That confines `mPreviewWaitJob` to one thread and avoids a lock. It also means that a 1006 coroutine queued ahead of a 1001 coroutine has already made its immediate check when the cancellation happens, so a request with a usable size is not lost.

In `onDestroy` the wait has to be cancelled before `removeAllWindow`. The present clean-up drops the messages of `mWorkHandler`, but a suspended coroutine is not a message, so that call does not reach it. The superclass probably cancels its scope as well, but I prefer to state the order here, next to the removal of the windows. Cancelling a job that has already finished does nothing, so no extra state is needed to tell whether a wait is still active.

I mark `requestPreview` and `openPreview` as `suspend`, because the window calls they take over are made from within a coroutine today. This keeps them usable in the same context whether or not those functions suspend themselves. The wait is started with the service's own `launch`, so the coroutine that handles the message can finish while the wait goes on. `openPreview` passes the service itself to `createPreviewWindow`, which should be the same object as the `ref` that is passed now.

Tests should use a controllable clock and pin down four things. A usable size opens the preview with no delay, and a size stored at 230 ms opens it exactly once, at the third later check. A size that never becomes complete gives one error after the full wait, with neither `removeSmallWindow` nor `removePanel` called. Finally, a second 1006 during the wait leads to a single preview, and a 1001 or `onDestroy` during the wait leads to none, even if the size is stored afterwards.

@@ -24,17 +24,37 @@
 import com.coloros.sharescreen.statemanager.observer.AppSwitchObserver
 import floatstate.CurrentState
 import floatstate.ShareState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FloatManagerService : MainScopeService() {
 
     companion object {
         private const val TAG = "FloatManagerService"
+
+        /**
+         * Time in ms between two checks of the preview size while a preview request is pending.
+         */
+        private const val PREVIEW_SIZE_CHECK_INTERVAL = 100L
+
+        /**
+         * Time in ms after which a pending preview request is given up. It is a multiple of
+         * PREVIEW_SIZE_CHECK_INTERVAL, so the last check falls on the end of the wait.
+         */
+        private const val PREVIEW_SIZE_TIMEOUT = 5000L
     }
 
     private lateinit var mContext: Context
     private lateinit var mFloatWindowManager: FloatWindowManager
     private lateinit var mWorkHandler: WorkHandler
+
+    /**
+     * The wait of the latest preview request that came before the preview size was known. It is
+     * null until the first such request, and may refer to a wait that has already ended. It is
+     * only touched from the service's coroutines and from onDestroy.
+     */
+    private var mPreviewWaitJob: Job? = null
 
     override fun onCreate() {
         LogUtils.debug(TAG,"onCreate")
@@ -52,6 +72,9 @@
     override fun onDestroy() {
         LogUtils.debug(TAG,"onDestroy")
         AppSwitchObserver.removeListener(appSwitchListener)
+        // A pending preview request is a coroutine and not a message, so clearing the handler below
+        // does not stop it. It must not open a window after removeAllWindow.
+        cancelPreviewWait()
         mFloatWindowManager.removeAllWindow()
         // Pending messages, including delayed 1007 switches, are dropped before the looper quits,
         // so none reach the windows after removeAllWindow.
@@ -111,6 +134,67 @@
         val msg = mWorkHandler.obtainMessage(1007)
         msg.arg1 = 0
         mWorkHandler.sendMessageDelayed(msg, delay)
+    }
+
+    /**
+     * Opens the preview at once if its size is known. Otherwise the request stays pending: the size
+     * is checked every PREVIEW_SIZE_CHECK_INTERVAL ms, and the preview opens at the first check that
+     * finds it. After PREVIEW_SIZE_TIMEOUT ms the request is dropped with an error, and the small
+     * window and panel are kept.
+     *
+     * Only the latest request can be pending, so several early requests open one preview.
+     */
+    private suspend fun requestPreview() {
+        cancelPreviewWait()
+        if (hasPreviewSize()) {
+            openPreview()
+            return
+        }
+
+        LogUtils.debug(TAG, "preview size not ready, wait for it")
+        mPreviewWaitJob = launch {
+            var waited = 0L
+            while (waited < PREVIEW_SIZE_TIMEOUT) {
+                delay(PREVIEW_SIZE_CHECK_INTERVAL)
+                waited += PREVIEW_SIZE_CHECK_INTERVAL
+                if (hasPreviewSize()) {
+                    openPreview()
+                    return@launch
+                }
+            }
+            LogUtils.error(
+                TAG, "preview size illegal "
+                        + CurrentState.getPreviewWidth() + " x " + CurrentState.getPreviewHeight()
+            )
+        }
+    }
+
+    /**
+     * Drops the pending preview request. Nothing happens if there is none or if it has ended.
+     */
+    private fun cancelPreviewWait() {
+        mPreviewWaitJob?.cancel()
+        mPreviewWaitJob = null
+    }
+
+    /**
+     * A zero width or height counts as no usable size.
+     */
+    private fun hasPreviewSize(): Boolean {
+        return CurrentState.getPreviewWidth() != 0 && CurrentState.getPreviewHeight() != 0
+    }
+
+    /**
+     * Replaces the small window and panel with the preview. They are removed only after
+     * createPreviewWindow has been called.
+     */
+    private suspend fun openPreview() {
+        mFloatWindowManager.createPreviewWindow(
+            this,
+            CurrentState.getPreviewWidth(), CurrentState.getPreviewHeight()
+        )
+        mFloatWindowManager.removeSmallWindow()
+        mFloatWindowManager.removePanel()
     }
 
     @SuppressLint("HandlerLeak")
@@ -125,6 +209,9 @@
             when (msg.what) {
                 1001 -> {
                     launch {
+                        // A preview request left over from an earlier share must not replace the
+                        // window that is started here.
+                        ref.cancelPreviewWait()
                         CurrentState.setShareState(ShareState.WAITING)
                         ref.mFloatWindowManager.startFloatWindow(mContext)
                     }
@@ -152,23 +239,9 @@
                 1006 -> {
                     LogUtils.debug(TAG, "MSG_CREATE_FLOAT_PREVIEW_VIEW " + CurrentState.getPreviewWidth() + " " + CurrentState.getPreviewHeight())
                     launch {
-                        // A zero width or height counts as no usable size: no preview is created
-                        // and the small window and panel are kept.
-                        if (CurrentState.getPreviewWidth() != 0 && CurrentState.getPreviewHeight() != 0) {
-                            ref.mFloatWindowManager.createPreviewWindow(
-                                ref,
-                                CurrentState.getPreviewWidth(), CurrentState.getPreviewHeight()
-                            )
-                            // The small window and panel are removed only after
-                            // createPreviewWindow has been called.
-                            ref.mFloatWindowManager.removeSmallWindow()
-                            ref.mFloatWindowManager.removePanel()
-                        } else {
-                            LogUtils.error(
-                                TAG, "preview size illegal "
-                                        + CurrentState.getPreviewWidth() + " x " + CurrentState.getPreviewHeight()
-                            );
-                        }
+                        // The size may not be known yet, in which case the request stays pending
+                        // for a limited time.
+                        ref.requestPreview()
                     }
                 }
             }
